A speed test can report many results while it runs, but the manager only remembers the latest one. Anyone choosing a bitrate when the test ends is judging the link by its last sample, which may be an unusually good or bad moment.

We want an overall view of the most recently opened test: how many results arrived, the average video rate and round-trip time, and the worst packet loss. It should be readable during the test and after it closes, start afresh with each newly opened test, and clearly show when nothing has been measured. Existing per-result delivery must stay unchanged.

Each notification is copied field by field into upStreamQuality, a single object that is reused for the life of the manager, and that object then goes to the listener. The field's own comment warns that it is overwritten every time. So once a second result arrives, nothing in the manager remembers the first, and a caller that wants a verdict on the whole test has to collect the samples itself.

That is easy to get wrong. A listener that puts each object it receives into a list ends up with the same reference repeated, all showing the newest numbers. The controller holds one SpeedTestManager, feeds messages into handleSpeedTestNotify and exposes the manager through getSpeedTest, so the manager is the natural place to gather the samples once for everybody.

Suppose a test yields video rates of 800, 400 and 1200, round-trip times of 40, 120 and 50, and loss figures of 0, 8 and 1. Today, what is left afterwards is 1200, 50 and 1, which looks like a healthy link. With the totals kept, the summary says three samples, an average rate of 800, an average round trip of 70 and a worst loss of 8. The dip in the middle is now visible, and that dip is what should hold somebody back from picking a high bitrate.

I keep only a count, two sums and a maximum, not a list of samples. Nothing requested needs the individual values, and totals do not grow with the length of a test. Loss is reported as a worst case because an average would smooth away the short burst that hurts live video most. The sums are doubles, so the averages keep their fractions whether the message getters return integers or floating-point numbers; those getters are already assigned to quality fields, and I take them to be numeric, which compiling will confirm.

Another route is to hand the listener a fresh quality object per result. That would fix the aliasing, but it leaves every caller to do the arithmetic, and it changes what someone holding the public upStreamQuality reference observes. Adding a callback to SpeedTestListener is worse, since existing implementations would have to be updated or rely on a default method. A separate getter that returns its own immutable object leaves the present contract alone: the listener still receives the same reused object, at the same point.

The start of a test is the one boundary I can recognise reliably, because requestSpeedTest is told isOpen. The totals are cleared when it is true, just before the message goes out, so a quick first answer cannot be counted and then wiped. Closing does not clear them, because the moment after closing is exactly when a caller wants the verdict. Sending on a null channel drops the message silently, so no test begins in that case and the earlier summary has to survive; the condition therefore checks the channel as well.

An empty summary needs care. Zero loss and zero round-trip time would read as a perfect connection, so the getter returns null until a result has arrived since the last opening. For example, after the three results above, opening a new test leaves upStreamQuality showing 1200 until the next notification, while the summary is null straight away. After one result of 600 it reports one sample and an average of 600.

Requests probably come from the interface thread and notifications from the message channel, so clearing, adding and reading all take the manager's lock. The listener is called outside that lock, which avoids holding it during foreign code. The sample is added before the listener runs, so a listener that asks for the summary already finds the current result in it. One limit remains: the fields copied from a notification do not identify a stream, so a late answer from a test just closed would count towards one opened immediately afterwards. I accept that rather than guess at ownership.

Tests should pin the three-result example, including that a summary fetched after the second result does not change when the third comes in. They should also check null before any result and right after reopening, survival of the summary across a closing request and across an opening request with a null channel, and that the listener still gets the very object held in upStreamQuality. Reading the summary from inside the listener deserves a case too, since it depends on the order of the two steps.

@@ -3,6 +3,8 @@
  * requestSpeedTest wraps a VideoSpeedTestReq in a Msg stamped with the session's user and device
  * ids, then sends it through sendChannelMessage. handleSpeedTestNotify copies the result fields
  * into one reused UpStreamQuality object and hands that object to the registered listener.
+ * It also adds each result to the totals of the test opened last, which getSpeedTestSummary
+ * reports as averages and worst packet loss.
  */
 package app.zego;
 
@@ -22,6 +24,13 @@
      * results.
      */
     public StreamEvent.UpStreamQuality upStreamQuality = new StreamEvent.UpStreamQuality();
+
+    // Totals over the results of the test opened last. Guarded by this, because requests and
+    // notifications may come from different threads.
+    private int sampleCount;
+    private double videoKBPSSum;
+    private double rttSum;
+    private double worstPacketLostRate;
 
     public static void sendChannelMessage(String channelId, LdMessage.Msg msg, OnMsgListener listener) {
         // A null channel drops the message silently, and the listener is never invoked.
@@ -46,6 +55,8 @@
             upStreamQuality.packetLostRate = ntf.getLostRate();
             upStreamQuality.rtt = ntf.getRtt();
             upStreamQuality.trafficBitrate = ntf.getTrafficBitrate();
+            // Added before the listener runs, so the listener can read an up-to-date summary.
+            addToSummary(ntf);
              // Without a listener, the result is still stored in upStreamQuality.
              if (speedTestListener != null) {
                 speedTestListener.onSpeedTestResult(upStreamQuality);
@@ -58,6 +69,44 @@
     }
 
 
+    private synchronized void resetSummary() {
+        sampleCount = 0;
+        videoKBPSSum = 0;
+        rttSum = 0;
+        worstPacketLostRate = 0;
+    }
+
+    private synchronized void addToSummary(LdMessage.VideoSpeedTestNotify ntf) {
+        sampleCount++;
+        videoKBPSSum += ntf.getVideoKBPS();
+        rttSum += ntf.getRtt();
+        worstPacketLostRate = Math.max(worstPacketLostRate, ntf.getLostRate());
+    }
+
+    /** Summary of the test opened last, or null if no result has arrived since it was opened. */
+    public synchronized SpeedTestSummary getSpeedTestSummary() {
+        if (sampleCount == 0) {
+            return null;
+        }
+        return new SpeedTestSummary(sampleCount, videoKBPSSum / sampleCount,
+                rttSum / sampleCount, worstPacketLostRate);
+    }
+
+    /** Never changes once returned, so unlike upStreamQuality it is safe to keep. */
+    public static class SpeedTestSummary {
+        public final int sampleCount;
+        public final double averageVideoKBPS;
+        public final double averageRtt;
+        public final double worstPacketLostRate;
+
+        SpeedTestSummary(int sampleCount, double averageVideoKBPS, double averageRtt, double worstPacketLostRate) {
+            this.sampleCount = sampleCount;
+            this.averageVideoKBPS = averageVideoKBPS;
+            this.averageRtt = averageRtt;
+            this.worstPacketLostRate = worstPacketLostRate;
+        }
+    }
+
     public interface SpeedTestListener {
         void onSpeedTestResult(StreamEvent.UpStreamQuality result);
     }
@@ -67,6 +116,10 @@
         LdMessage.VideoSpeedTestReq.Builder builder = LdMessage.VideoSpeedTestReq.newBuilder();
         builder.setStreamID(streamID);
         builder.setIsOpen(isOpen);
+        // Closing keeps the summary readable. A null channel starts no test, so it keeps it too.
+        if (isOpen && channelId != null) {
+            resetSummary();
+        }
         // tagId is carried in the uniIndexEmu field. The same listener receives the channel's
         // response to the send.
         sendChannelMessage(channelId, LdMessage.Msg.newBuilder()
